The receiver's ongoing notification shows only the frequency and a status word. Its timestamp is reset to "now" every time the notification is rebuilt, so it says when the status was last refreshed, not how long the receiver has been streaming. While the receiver is running, the notification should show the elapsed receiving time and keep counting. The starting and stopping states should look as they do today.

Today `buildNotification` sets `publicVersion.when` to `System.currentTimeMillis()` on every call. That value reaches the platform builder through `setWhen`, and `setShowWhen(true)` displays it, while `setUsesChronometer(false)` makes it a plain clock time. Each rebuilt notification therefore shows the moment of the rebuild. That tells the user little: a receiver that has been streaming for an hour looks the same as one that started a second ago.

The platform already supports the wanted display. With `setUsesChronometer(true)` and a `when` in the past, the system draws a counter that ticks up from that moment and keeps updating between our refreshes. What the service lacks is a stable start time. I keep it in a new field on the service instance, because the service is the only thing that builds the notification and its life matches the foreground period. The alternative is to derive a start time from `ReceiverState`, but the only fields this method reads from it are the phase, the mode index and the frequency. None of those carries a time, so I do not rely on it.

The phase decides which text is shown: ordinal 1 is starting, 3 is stopping, and everything else is running. I reuse exactly that rule for a `running` boolean. When running, the field is set on the first build and then left alone. When not running, it is reset to zero. This way, if the engine goes through stopping and back to starting inside the same service instance, the next run counts from zero again instead of from the old start. Outside the running phase, `when` stays the current time and the chronometer is off, so starting and stopping look exactly as they do now. `onlyAlertOnce` is already set, and sound and vibration are cleared, so keeping an older `when` does not make refreshes alert. A new service instance starts with the field at zero, which is the desired reset.

An edge case is a clock that reads exactly zero, which cannot happen in practice. The field is written from whatever thread builds the notification. That is probably the main-immediate scope that `collectJob` runs on, plus `onStartCommand` on the main thread, so no synchronisation is needed. A test should build notifications for a running state twice with time passing between them and assert that `when` is identical and `usesChronometer` is set. It should then build one for the stopping phase and assert that the chronometer is off and the next running build gets a fresh start.

For example, say the receiver enters the running phase at 10:00:00 and the collector refreshes at 10:05:00. Today both notifications carry `when` of their own build time, and the shade shows "10:05". With the change, the second notification still carries 10:00:00 with the chronometer on, so it shows "5:00" and keeps counting. A stopping-phase build at 10:06:00 carries 10:06:00 without a chronometer, as it does now.

@@ -88,6 +88,11 @@
      * launch a second collector.
      */
     public Job collectJob;
+    /**
+     * Wall-clock time at which this instance first built a notification for a running phase; 0
+     * while the receiver is not running. The notification counts its elapsed time from here.
+     */
+    public long runningSinceMillis;
 
     public ReceiverService() {
         Supervisor supervisor = Coroutines.supervisorJob();
@@ -250,7 +255,16 @@
         ArrayList personList = new ArrayList();
         ArrayList invisibleActions = new ArrayList();
         Notification publicVersion = new Notification();
-        publicVersion.when = System.currentTimeMillis();
+        // The running text gets a chronometer that counts from the moment this instance first saw
+        // a running phase; starting and stopping show the time of the refresh instead, and leaving
+        // the running phase clears the start so a later run counts from zero again.
+        boolean running = ordinal != 1 && ordinal != 3;
+        if (!running) {
+            this.runningSinceMillis = 0L;
+        } else if (this.runningSinceMillis == 0L) {
+            this.runningSinceMillis = System.currentTimeMillis();
+        }
+        publicVersion.when = running ? this.runningSinceMillis : System.currentTimeMillis();
         publicVersion.audioStreamType = -1;
         ArrayList people = new ArrayList();
         publicVersion.icon = io.github.ralsaria.onair.R.drawable.ic_notification;
@@ -274,7 +288,7 @@
         Notification.Builder builder = builderValue.setOngoing((flags & 2) != 0).setOnlyAlertOnce((flags & 8) != 0).setAutoCancel((flags & 16) != 0).setDefaults(publicVersion.defaults).setContentTitle(titleText).setContentText(charSequence);
         Notification.Builder builder2 = builder.setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(publicVersion.deleteIntent).setFullScreenIntent(null, (publicVersion.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         builder2.setLargeIcon((Icon) null);
-        builder2.setSubText(null).setUsesChronometer(false).setPriority(0);
+        builder2.setSubText(null).setUsesChronometer(running).setPriority(0);
         // The only action is Stop, built without an icon, so the action builder receives a null
         // Icon.
         Iterator<NotificationAction> actionIterator = actions.iterator();
